The picture tests prove too little about what ends up in the saved deck. The first test passes as long as any png sits under ppt/media, even if the image is stored twice or unreadable. The ampersand test never checks that the video travels into the deck. The twins test checks only the second picture, so a mix-up that gives both pictures the 8-pixel file goes unnoticed. The gallery test never looks inside the saved file. Saving a reopened deck a second time is not covered at all. I want these tests to pin down exactly which media the deck carries.

Every test in this class follows the same pattern. It writes images to the card, adds them through the picker or the gallery grid, waits for `pageView.objects` to grow, and then saves and reopens. The checks after the reopen are thin. In the first test the only look inside the saved zip is `zip.stream().anyMatch(e -> e.getName().matches("ppt/media/.*\\.png"))`, which is satisfied by one png part or by ten. It says nothing about whether that part is a decodable image of the right size.

The ampersand test parses the slide XML and its relationships, which is its real purpose. It also adds a video, yet nothing confirms that `Q&A.avi` was copied into the deck. A name that survives XML escaping but whose media part is dropped or truncated would pass. After the reopen it compares only `file.getName()` for the video and never checks that the file still holds the 16 bytes written at the start.

The twins test has the sharpest gap. Its comment says the differing widths, 16 and 8, let the reopened deck show which file each picture points to, but only object 1 is checked for width 8. Suppose the saver keys media by file name and the second `pic.png` overwrites the first. Object 0 would then also read back as 8 wide, and the test would still pass. The deck itself is never opened as a zip here, so two references to one media part would go unnoticed too.

The gallery test saves to `clipart.pptx` and checks only the object count and type after reopening. A provider-backed picture is the case most likely to be stored wrongly, because it comes in through `openFile` on a content Uri and not from a path on the card. Nothing confirms that an image part was written at all.

Finally, no test saves a deck that was itself just reopened. A reopened picture is probably read back from the deck it came from and not from the card. That path is where a second save could write the image twice, or write a reference to a part it never copied.

I want one way to ask the saved deck what media it carries. I add two small static helpers next to the tests. `mediaParts(File)` opens the zip and returns the entry names that start with `ppt/media/`, in zip order. `mediaWidth(File, String)` decodes one such part with ImageIO and returns its width. The file already uses `java.util.zip.ZipFile` fully qualified and `ImageIO` directly, so the helpers stay in that style. The only new import is `java.util.List`, for the return type that several tests now hold in a local. Both helpers use try-with-resources, as the existing zip checks do, so no zip handle stays open between checks.

I considered widening each existing try block in place instead, but the same "open zip, filter media, decode" sequence would then appear four times. The helpers keep every test readable. I keep the existing `anyMatch` png check in the first test exactly as it is and add the sharper checks after the try block. That test now also demands exactly one media part, and that this part decodes 16 wide. As an example, a deck holding `ppt/media/image1.png` and a duplicate `ppt/media/image2.png` passes today's `anyMatch`, but fails the new `assertEquals("one media part for one picture", 1, media.size())`.

For the ampersand test, I look up inside the existing try block the first entry matching `ppt/media/.*\\.avi`. I assert that it exists and that `getSize()` is 16, matching the `new byte[16]` written at the start. A ZipFile reads sizes from the central directory, so the size is known and not -1. I also assert that a png part is present beside it. After the reopen, the video's file must have length 16, so the reopened `VideoShape` points at a real copy and not at an empty stand-in. The XML parsing loop stays untouched.

In the twins test I add the missing check on object 0. It must decode 16 wide, and its assertion message mirrors the existing one for the second picture. Then I open `sub/twins.pptx` with the helpers. There must be exactly two media parts, and their widths collected in a set must equal {16, 8}. In the overwrite scenario above, today's test passes. Under the new lines the first picture reads 8 and fails "the first picture shows its own file". If both references shared a single part, the media count would be 1 and fail the size check. A set is the right comparison here because the zip order of the parts is the saver's business, not the test's.

For the gallery test, the saved `clipart.pptx` must carry exactly one media part, and that part must decode 16 wide, like the jpg the `Gallery` provider serves. I deliberately do not require the part to keep a `.jpg` extension. The provider reports `image/jpeg`, but nothing in these tests fixes how the saver names or re-encodes a picture it received through a content Uri, so the extension is not the behaviour in question. The `Gallery` class itself is unchanged, so other suites that register it under `"media"` keep getting the same provider.

The new test adds one 16-pixel `pic.png` and calls `saveAndReopen` twice, first as "first" and then on the reopened view as "second". It expects the third view to hold one `PictureElement` whose file decodes 16 wide, and `second.pptx` to carry exactly one media part of width 16. The earlier tests show that `saveAndReopen(view, name)` leaves `name.pptx` directly on the card. A reopened deck should probably open its save dialog on the card as well, since that is where the first deck lives, but this still has to be checked against the base class. If the second save copied the image both from the card path and from the first deck's media, the count would be 2 and the test would catch it.

Edge cases I have kept in mind: decoding a media part could return null if the saver wrote something that is not an image. The helper would then throw a NullPointerException, which still fails the test at the right line, so I leave that as it is. The header comment at the top of the class listed exactly what the zip checks require, so I rewrite it to match the stronger expectations: one readable media part per picture, the video carried at its full size, separate parts for same-named pictures, and no duplication on a second save.

Nothing in the present checks is loosened. Every existing assertion stays in place with the same message and value, and the waits and their texts are unchanged. The new checks only add conditions after them.

@@ -2,9 +2,11 @@
  * Tests for adding pictures and a video to a presentation, then saving and reopening it, using the
  * PptTestBase helpers. Each test writes its images to the card with ImageIO, picks them through
  * the file picker or a gallery grid, and waits until pageView.objects grows before saving. The
- * saved .pptx is checked as a zip: it must hold a png media part, its XML must stay well formed
- * when names contain '&', and two same-named pictures from different folders must each keep their
- * own file. The nested Gallery provider serves one row and pic.jpg for the gallery test.
+ * saved .pptx is checked as a zip: each picture must sit in exactly one readable media part (a png
+ * for a png file), the video must be carried at its full size, its XML must stay well formed when
+ * names contain '&', two same-named pictures from different folders must each keep their own file
+ * and media part, and a reopened deck saved again must not duplicate its picture. The nested
+ * Gallery provider serves one row and pic.jpg for the gallery test.
  */
 package valdeDex;
 
@@ -13,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,10 @@
             // At least one entry under ppt/media must end in .png.
             assertTrue(zip.stream().anyMatch(e -> e.getName().matches("ppt/media/.*\\.png")));
         }
+        // Exactly one media part, and it must be the 16 pixel wide picture itself.
+        List<String> media = mediaParts(new File(sdcard, "picture.pptx"));
+        assertEquals("one media part for one picture", 1, media.size());
+        assertEquals(16, mediaWidth(new File(sdcard, "picture.pptx"), media.get(0)));
     }
 
     @Test
@@ -56,12 +63,18 @@
         PptView again = saveAndReopen(ppt, "video");
         assertEquals("Q&A.png", ((PictureElement) again.pageView.objects.get(0)).file.getName());
         assertEquals("Q&A.avi", ((VideoShape) again.pageView.objects.get(1)).file.getName());
+        assertEquals("the reopened video keeps its 16 bytes", 16, ((VideoShape) again.pageView.objects.get(1)).file.length());
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(sdcard, "video.pptx"))) {
             for (String part : new String[] {"ppt/slides/slide1.xml", "ppt/slides/_rels/slide1.xml.rels"}) {
                 // parse throws if a part is not well-formed XML, so a raw '&' from a file name in
                 // either the slide or its relationships would fail the test.
                 javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(part)));
             }
+            // Both files must be carried into the deck, the video at its full 16 bytes.
+            java.util.zip.ZipEntry video = zip.stream().filter(e -> e.getName().matches("ppt/media/.*\\.avi")).findFirst().orElse(null);
+            assertTrue("video stored in the deck", video != null);
+            assertEquals(16, video.getSize());
+            assertTrue("picture stored in the deck", zip.stream().anyMatch(e -> e.getName().matches("ppt/media/.*\\.png")));
         }
     }
 
@@ -97,6 +110,31 @@
         // A width of 8 proves that the second picture still refers to sub/pic.png and was not
         // replaced by the first file of the same name.
         assertEquals("the second picture shows its own file", 8, ImageIO.read(second).getWidth());
+        File first = ((PictureElement) PptView.instance.pageView.objects.get(0)).file;
+        assertEquals("the first picture shows its own file", 16, ImageIO.read(first).getWidth());
+        // The deck must carry both images as separate media parts, one of each width, in any order.
+        List<String> media = mediaParts(file);
+        assertEquals("one media part per picture", 2, media.size());
+        java.util.Set<Integer> widths = new java.util.HashSet<>();
+        for (String part : media) {
+            widths.add(mediaWidth(file, part));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(16, 8)), widths);
+    }
+
+    /** The names of the parts under ppt/media in the saved deck, in zip order. */
+    private static List<String> mediaParts(File deck) throws java.io.IOException {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(deck)) {
+            return zip.stream().map(java.util.zip.ZipEntry::getName).filter(n -> n.startsWith("ppt/media/"))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** The width of the picture stored in the given part of the saved deck. */
+    private static int mediaWidth(File deck, String part) throws java.io.IOException {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(deck)) {
+            return ImageIO.read(zip.getInputStream(zip.getEntry(part))).getWidth();
+        }
     }
 
     /** The device gallery (MediaStore images) holding one picture, pic.jpg on the card. */
@@ -140,5 +178,29 @@
         PptView again = saveAndReopen(ppt, "clipart");
         assertEquals(1, again.pageView.objects.size());
         assertTrue(again.pageView.objects.get(0) instanceof PictureElement);
+        // The gallery picture, read through the provider, must land in the deck as one 16 pixel image.
+        List<String> media = mediaParts(new File(sdcard, "clipart.pptx"));
+        assertEquals("one media part for one gallery picture", 1, media.size());
+        assertEquals(16, mediaWidth(new File(sdcard, "clipart.pptx"), media.get(0)));
+    }
+
+    @Test
+    public void reopenedPictureSavedAgainKeepsOneMediaPart() throws Exception {
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(sdcard, "pic.png"));
+        PptView ppt = openEditor();
+        press(ppt.addPictureButton);
+        pickFile("pic.png");
+        waitFor("picture added", () -> ppt.pageView.objects.size() == 1);
+
+        // Saving the reopened deck under a new name must still carry exactly one copy of the
+        // image, and the third opening must still show it.
+        PptView again = saveAndReopen(ppt, "first");
+        PptView third = saveAndReopen(again, "second");
+        assertEquals(1, third.pageView.objects.size());
+        assertTrue(third.pageView.objects.get(0) instanceof PictureElement);
+        assertEquals(16, ImageIO.read(((PictureElement) third.pageView.objects.get(0)).file).getWidth());
+        List<String> media = mediaParts(new File(sdcard, "second.pptx"));
+        assertEquals("one media part after saving again", 1, media.size());
+        assertEquals(16, mediaWidth(new File(sdcard, "second.pptx"), media.get(0)));
     }
 }
